Screens built from the registered products and the held entries have no way to learn that either has changed. The home screen compares its tile count with the current product list to guess whether it is stale. That misses a change that keeps the count the same. It also misses the moment itself, such as login, logout, or a module router registering its product late. Wanted: a screen can register interest and is told, on the changing thread, after each real change of products or permissions. Duplicate product registrations should not count as changes, and one failing listener must not break login.

Today the manager keeps two pieces of state. One is the static list of registered products, which grows through addProduct. The other is the server permission list, which setPermission stores and then applies to every registered entry and its children, marking each valid or invalid. clearPermission simply calls setPermission with null. Every reader pulls from this state: getShowProducts, getAllValidPermissionsWithoutGroup, getProductByProductTitle and the code lookups. Nothing is pushed. Once a screen has built its grid, it only finds out about a change if it asks again.

The home activity compares mOperatorGridAdapter.getCount() with getShowProducts().size(), and that comparison shows the cost. It is a guess made whenever the screen happens to look, probably on resume. It cannot see a change that swaps one shown product for another, because the size stays equal. It also cannot react while the screen is already in front. Take a user with three shown tiles who logs in as a different user who also holds three products, but not the same ones. The count stays 3, the comparison is false, and the grid keeps the old tiles. The same holds for the simple home fragment, which caches getAllValidPermissionsWithoutGroup.

The need is a notification owned by the class that knows when its state changes. I want a small nested listener interface with a single no-argument callback. The manager gets static methods to register and unregister listeners, and one private helper that calls them. The callback carries no payload on purpose. Every reader already has a method to fetch exactly what it shows, so a listener just re-reads. A payload describing the difference would need the manager to compare old and new validity, and I do not want to depend on anything beyond what this class already calls on Permission.

The callback fires in two places. addProduct fires only inside the branch that actually adds. That means addProduct(null) and a second registration of an equal product stay silent, which matches the existing "kept once" rule. setPermission fires once after the whole loop, so the nested entries of every product are already marked when listeners read them. Listeners never see a half-applied state. clearPermission goes through setPermission, so logout notifies too without a separate call. Its comment should say so, and the class comment gets a sentence about the listeners.

Registering the same listener twice keeps it once, mirroring addProduct, so a screen that registers in a lifecycle method called more than once is not told twice. A null listener is ignored. Removing a listener that was never registered is harmless, since ArrayList.remove just returns false.

The helper iterates over a copy of the listener list. A listener that unregisters itself inside its callback, which is natural for a one-shot screen, would otherwise cause a ConcurrentModificationException in the middle of setPermission. Each call is also wrapped so that a RuntimeException from one listener is printed with printStackTrace, the same handling apply already uses for a bad id, and the loop moves on. setPermission does not throw today. A broken screen must not make login fail or stop the other screens from updating.

The callbacks run on the thread that made the change and inside the class lock, because addProduct and setPermission are static synchronized methods. I considered releasing the lock first. That would mean restructuring every method around an explicit lock and a pending-notification flag, which is a much larger change than the feature needs. The intrinsic lock is reentrant, so a listener calling getShowProducts or getProducts on the same thread works. What a listener must not do is block on another thread that itself needs this lock, and the interface comment says so. On Android, a listener that touches views and may be called from a background login thread has to post to the main thread itself. The manager should not assume a looper.

I also weighed weak references so that a forgotten activity would not leak. I rejected them. Screens very often register an anonymous or lambda listener that nothing else references, and a weakly held one could be collected before the first change, failing silently. Strong references with an explicit remove are the usual contract, so the comment tells screens to unregister when they go away.

There are edge cases in how callers use this. LoginManager calls clearPermission here, but its setPermission call with the user's list goes to com.milavan.middleware.common.PermissionManager, a different class, so login notifies this class's listeners only through clearPermission. The test suites also use this static state. Tests that register a listener must remove it, or a later clearPermission in another test will call into a stale one. This is existing behaviour that the change merely inherits: static state is shared across tests.

Here is the same sequence under both versions. A listener is registered, and then PermissionManager.addProduct(allot) runs twice. Then setPermission runs with a list naming one of allot's codes, and then clearPermission. Today nothing is called at any step, and a screen sees the result only if it polls. With the new lines, the listener is called once for the first addProduct and not at all for the second. It is called once more after setPermission, at which point getShowProducts already contains allot. It is called a third time after clearPermission, when getShowProducts no longer contains it. The return values of every existing method are untouched, so callers that never register see no difference.

A test should pin down that count of three across that sequence. It should also check that no call happens after the listener is removed, and that registering one listener twice still yields a single call per change. It should verify that a listener unregistering itself during its callback does not throw. Finally, it should check that a listener throwing a RuntimeException neither stops a second listener from being called nor makes setPermission throw, and that the entries are still marked afterwards.

@@ -6,7 +6,7 @@
 /**
  * The products and their menu entries that the module routers register, and which of them the
  * logged-in user holds: setPermission marks an entry valid when the server's permission list has
- * its code for its product.
+ * its code for its product. Listeners registered here are told when either of these changes.
  */
 public class PermissionManager {
 
@@ -14,12 +14,24 @@
 
     private static List<com.milavan.middleware.common.entity.user.Permission> sServerPermissions;
 
+    private static final List<OnPermissionChangedListener> sListeners = new ArrayList<OnPermissionChangedListener>();
+
+    /**
+     * Told after a product is registered and after the held entries are set or cleared, on the
+     * thread that made the change and while the manager is locked: it may read the manager again,
+     * but must not wait for another thread that uses it.
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged();
+    }
+
     /**
      * Registers a product tile; a product registered twice is kept once.
      */
     public static synchronized void addProduct(Product product) {
         if (product != null && !sProducts.contains(product)) {
             sProducts.add(product);
+            notifyChanged();
         }
     }
 
@@ -67,6 +79,7 @@
                 }
             }
         }
+        notifyChanged();
     }
 
     private static void apply(Product product, Permission permission) {
@@ -101,10 +114,40 @@
     }
 
     /**
-     * Forgets the user's permissions: every entry becomes invalid.
+     * Forgets the user's permissions: every entry becomes invalid and the listeners are told.
      */
     public static synchronized void clearPermission() {
         setPermission(null);
+    }
+
+    /**
+     * Registers a listener told after each change of the products or of the held entries; a
+     * listener registered twice is kept once. It is held until removed, so a screen removes it
+     * when it goes away.
+     */
+    public static synchronized void addOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener of a change; a listener may remove itself meanwhile, and one that
+     * throws does not keep the others from being told.
+     */
+    private static void notifyChanged() {
+        List<OnPermissionChangedListener> listeners = new ArrayList<OnPermissionChangedListener>(sListeners);
+        for (OnPermissionChangedListener listener : listeners) {
+            try {
+                listener.onPermissionChanged();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
